The layout manager that arranges the station panel, the layer model editor and the layer graph reports its preferred and minimum sizes wrongly. It takes the parent's insets off the fixed 600 x 300 size instead of adding them on. A bordered or padded content panel therefore asks for less room than its three panes need, and the panes get squeezed inside the border. Both sizes should cover the full 600 x 300 pane area plus whatever insets the parent has, as Swing expects of a layout manager.

Today `preferredLayoutSize` and `minimumLayoutSize` in `ThreePaneLayout` are identical. Each reads the parent's insets, builds a `Dimension`, sets the width to 600 minus the left and right insets and the height to 300 minus the top and bottom insets, and returns it. The comment spells the arithmetic out: insets of 5 on every side give 590 x 290.

That is backwards. A layout manager's preferred and minimum sizes describe the whole container, border included. `layoutContainer` itself treats the insets that way: it takes them off the container's actual size to get the usable area, and it places every pane from `insets.left` and `insets.top`. So the usable area is the size handed to the parent minus the insets. When the reported size already lacks the insets, they come off twice. With insets of 5 on every side the parent asks for 590 x 290, and `layoutContainer` then lays the panes out in 580 x 280 instead of 600 x 300. The bigger the border, the less room the panes get, which is the opposite of what a border should do.

Example values make this concrete. With zero insets, both the old and the new code report 600 x 300. That is probably the case in the frame as it is built now, because the content panel is a plain `JPanel` with no border. With insets of 5 everywhere, the old code reports 590 x 290 and the new code reports 610 x 310. In the second case the usable area `layoutContainer` computes is 600 x 300. From that it derives a graph width of 150, a left pane width of 450, and station and editor heights of 120 and 180, which is the split the fixed size was meant for.

The fix is to add the insets instead of subtracting them. Because both methods compute the same thing, I move the calculation into one private helper in the layout class and have both methods return its result. The two copies cannot drift apart that way. The 600 and 300 become named constants in the layout class, which makes it clear they are the pane area and not the container size. An inner class may declare them as static because they are compile-time constants.

I considered fixing the two methods in place and leaving the duplication. But the duplicated body is how one mistake ended up in two spots, so sharing the calculation is worth the small helper. I also considered doing away with the fixed size and summing the children's preferred sizes. That would change what the editor asks for in every case, not only when there are insets, and it goes well beyond the bug.

The class comment says minimum and preferred sizes are fixed. I make it say exactly what is fixed: a 600 x 300 pane area plus the parent's insets. The comment in `preferredLayoutSize` with the 590 x 290 example becomes false, so the helper carries the corrected example of 610 x 310. `layoutContainer` stays as it is, because its use of insets is already right. Callers that repaint or refresh `graphPanel`, `stationPanel` and `editorPanel` use the public fields only, and those are unchanged.

One edge case is asymmetric insets. Left and right are summed, as are top and bottom, so a border of 10 on the left only gives 610 x 300. Another is a parent with no insets at all, which keeps reporting exactly 600 x 300 as today. The frame sets its own minimum and preferred size to 800 x 600 and then calls `pack`, so the visible window size probably does not change either way. The corrected sizes matter once the content panel gets a border, or once it is placed inside a layout that honours minimum sizes.

A test should put the three panes into a `JPanel` with this layout and an empty border of 5 on each side. It should check that both `getPreferredSize` and `getMinimumSize` return 610 x 310. It should then set the panel to that size, call `doLayout`, and check that the graph gets width 147 and height 300 starting at x 458, and that the station panel sits at 5, 5 with size 447 x 117. With no border, the sizes should still come out as 600 x 300.

@@ -73,10 +73,16 @@
 	
   /**
    * Lays out exactly three children by index and ignores names and constraints. Minimum and
-   * preferred sizes are fixed.
+   * preferred sizes are a fixed 600 x 300 pane area plus the parent's insets.
    */
   final class ThreePaneLayout implements LayoutManager
   {
+    /** Width of the area the three panes need, not counting the parent's insets. */
+    private static final int PANE_AREA_WIDTH  = 600;
+
+    /** Height of the area the three panes need, not counting the parent's insets. */
+    private static final int PANE_AREA_HEIGHT = 300;
+
     private LayerModelFrame frame;
 
     ThreePaneLayout()
@@ -96,27 +102,30 @@
 
     @Override
     public final Dimension preferredLayoutSize(Container parent)
+    {
+      return paneAreaPlusInsets(parent);
+    }
+
+    @Override
+    public final Dimension minimumLayoutSize(Container parent)
+    {
+      return paneAreaPlusInsets(parent);
+    }
+
+    /**
+     * The fixed pane area plus the insets of the parent, so that layoutContainer, which takes the
+     * insets off again, gets the full pane area to work with.
+     */
+    private Dimension paneAreaPlusInsets(Container parent)
     {
       final Insets insets = parent.getInsets();
       
-      final Dimension sizeMinusInsets = new Dimension(0, 0);
-      // 600 x 300 less the insets. Insets of 5 on every side give 590 x 290.
-      sizeMinusInsets.width   = 600  - (insets.left + insets.right);
-      sizeMinusInsets.height  = 300 - (insets.top + insets.bottom);
-
-      return sizeMinusInsets;
-    }
-
-    @Override
-    public final Dimension minimumLayoutSize(Container parent)
-    {
-      final Insets insets = parent.getInsets();
-      
-      final Dimension sizeMinusInsets = new Dimension(0, 0);
-      sizeMinusInsets.width   = 600  - (insets.left + insets.right);
-      sizeMinusInsets.height  = 300 - (insets.top + insets.bottom);
-
-      return sizeMinusInsets;
+      final Dimension sizePlusInsets = new Dimension(0, 0);
+      // 600 x 300 plus the insets. Insets of 5 on every side give 610 x 310.
+      sizePlusInsets.width   = PANE_AREA_WIDTH  + (insets.left + insets.right);
+      sizePlusInsets.height  = PANE_AREA_HEIGHT + (insets.top + insets.bottom);
+
+      return sizePlusInsets;
     }
 
     @Override
